The activity stack notifies listeners when a screen starts or stops, but nothing can ever subscribe, so those notifications reach nobody. Code that cares about screen changes has to set up its own lifecycle tracking. Let callers subscribe and unsubscribe, and optionally tie a subscription to one screen so that it ends when that screen is destroyed and leaks nothing. Subscribers should also learn when the whole app comes to the foreground or goes to the background, and callers should be able to ask which it is now. Rotating the device must not count as leaving the app.

The class already has the shape of an observer: trackStarted and trackStopped walk a list of ActivityListener and call onActivityStarted or onActivityStopped. The list itself is a private field with no initial value, and nothing in the class assigns it. Both loops sit behind a null check that is therefore always false. The interface is public, so it looks usable from outside, yet an implementation of it has nowhere to go.

The cost is duplicated tracking. The splash controller, for instance, registers its own lifecycle callbacks on the application, although this class is already told about the same events. Opening up the existing list is the smallest way to make that knowledge shareable, and I would rather finish the mechanism that is here than add a second one next to it.

Plain registration has a catch, because the stack is a process-wide singleton. A listener written as an inner class of a screen keeps that screen alive for as long as the singleton holds it. The class clearly cares about this, since checkLeaks exists so that no dead screens are kept. So addActivityListener takes an owner activity along with the listener, and the entry goes away when trackDestroyed receives that owner. A null owner means the listener lives until removeActivityListener is called, which suits app-wide code. Each pair lives in a small private ListenerEntry, which is simpler than keeping a list and a map in step.

The second need is app-level state. What most code wants from start and stop events is whether the user has entered or left the app, and deriving that from individual screens is easy to get wrong. I add onAppForeground and onAppBackground to ActivityListener as default methods with empty bodies, so any class that implements only the two existing methods still compiles. The file already uses a lambda, so Java 8 language features are in play.

The obvious definition of background is that the started stack is empty, and hasStartedActivities already answers that. It is not enough on its own. When a device rotates, the old activity instance stops before the new one starts, so the stack is empty for a moment even though the user never left. I therefore keep a separate inForeground flag and skip the transition when the stopping activity reports isChangingConfigurations. hasStartedActivities keeps its literal meaning, and isInForeground exposes the steadier answer.

A normal walk through two screens shows the difference. Screen A starts, then B starts, then A stops, then B stops. Today no listener hears any of it. Afterwards a listener registered beforehand gets onAppForeground(A), onActivityStarted(A), onActivityStarted(B), onActivityStopped(A), onActivityStopped(B) and onAppBackground(B). When A stops, B is still on the started stack, so moving between screens reports nothing at app level.

Rotation is the other case worth tracing. A is the only started activity; it stops with isChangingConfigurations returning true, and a new instance A2 starts. The started stack goes from one entry to none and back to one. The flag stays true throughout, so the listener sees onActivityStopped(A) and onActivityStarted(A2) with no background or foreground call between them. If the user then presses home, A2 stops without a configuration change, the flag turns false and onAppBackground(A2) fires.

Ordering is deliberate. The foreground call comes before onActivityStarted for the same activity, and the background call comes after onActivityStopped, so the app-level pair encloses the screen-level events. The flag changes before any listener runs, which means isInForeground gives the new answer from inside a callback. An owner's own listener still hears its last stop, since the platform stops an activity before destroying it and only destruction ends the subscription.

Listeners will naturally want to unsubscribe from within a callback, for example after waiting for one foreground event. An ArrayList would throw ConcurrentModificationException in that situation, so the list becomes a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs next to nothing. It also makes it safe to remove entries directly inside the for loops. One consequence is that a listener removed by another listener in the middle of a notification may still receive that one event, which is acceptable.

Registering the same listener twice should not make it fire twice. addActivityListener first removes any entry for that listener and then adds the new one, so the latest owner wins and the listener moves to the end of the order. A null listener is ignored. So is an owner that is already destroyed, because its destruction has normally been reported by then and nothing later would drop the entry.

checkLeaks has to cover the new references as well, since an entry can now hold an activity. It drops entries whose owner is destroyed, as a safety net in case a destroy event was never passed on. I do not use isFinishing there, although the check on created activities does, because a finishing screen can still be due its stop notification. The comment above the method needs to mention listeners too.

Null handling stays as tolerant as it is now. trackStopped accepts a null activity and skips the removal, so the background check tests for null before it asks about configuration changes, and a null stop never flips the flag. In trackDestroyed the clean-up sits inside the existing null check. That matters, because comparing a null activity with null owners would otherwise wipe out every app-wide listener.

Tests should pin down the two-screen sequence with its exact order, the rotation case with no app-level calls, and a final stop that reports background once. They should also check that an owned listener goes silent after its owner is destroyed while a null-owner listener keeps working, that registering twice yields one call per event, and that a listener can remove itself during a callback. One limit is worth knowing: a listener added while the app is already in front gets no catch-up call, so such code should ask isInForeground when it subscribes. The flag is a plain field, written wherever the tracking methods run, which is probably the main thread.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -12,6 +13,8 @@
 	private static Stack<Activity> startedActivities;
 
 	private Application application;
+
+	private boolean inForeground;
 
 	public static Application getApplication() {
 		return ActivityStack.getInstance().application;
@@ -30,6 +33,11 @@
 			if (createdActivities != null) {
 				createdActivities.remove(activity);
 			}
+			for(ListenerEntry entry : listeners) {
+				if(entry.owner == activity) {
+					listeners.remove(entry);
+				}
+			}
 		}
 	}
 
@@ -45,10 +53,13 @@
 			startedActivities = new Stack<>();
 		}
 		startedActivities.add(activity);
-		if(listeners != null) {
-			for(ActivityListener listener : listeners) {
-				listener.onActivityStarted(activity);
+		boolean enteringForeground = !inForeground;
+		inForeground = true;
+		for(ListenerEntry entry : listeners) {
+			if(enteringForeground) {
+				entry.listener.onAppForeground(activity);
 			}
+			entry.listener.onActivityStarted(activity);
 		}
 	}
 	
@@ -58,17 +69,30 @@
 				startedActivities.remove(activity);
 			}
 		}
-		if(listeners != null) {
-			for(ActivityListener listener : listeners) {
-				listener.onActivityStopped(activity);
+		// A configuration change stops the old instance before the new one starts; the app stays in front.
+		boolean enteringBackground = inForeground && !hasStartedActivities()
+				&& activity != null && !activity.isChangingConfigurations();
+		if(enteringBackground) {
+			inForeground = false;
+		}
+		for(ListenerEntry entry : listeners) {
+			entry.listener.onActivityStopped(activity);
+			if(enteringBackground) {
+				entry.listener.onAppBackground(activity);
 			}
 		}
 	}
 	
-	// Drops the finished activities that are still held, so the stack keeps no dead screens.
+	// Drops the finished activities that are still held, and the listeners of destroyed ones,
+	// so the stack keeps no dead screens.
 	public void checkLeaks() {
 		if (createdActivities != null) {
 			createdActivities.removeIf(a -> a.isFinishing() || a.isDestroyed());
+		}
+		for(ListenerEntry entry : listeners) {
+			if(entry.owner != null && entry.owner.isDestroyed()) {
+				listeners.remove(entry);
+			}
 		}
 	}
 
@@ -118,11 +142,53 @@
 		return startedActivities != null ? !startedActivities.isEmpty() : false; 
 	}
 	
+	// Unlike hasStartedActivities, this stays true while an activity is recreated.
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	// With an owner the listener is dropped once that activity is destroyed,
+	// with a null owner it stays until removeActivityListener is called.
+	public void addActivityListener(Activity owner, ActivityListener listener) {
+		if(listener == null || (owner != null && owner.isDestroyed())) {
+			return;
+		}
+		removeActivityListener(listener);
+		listeners.add(new ListenerEntry(owner, listener));
+	}
+
+	public void removeActivityListener(ActivityListener listener) {
+		for(ListenerEntry entry : listeners) {
+			if(entry.listener == listener) {
+				listeners.remove(entry);
+			}
+		}
+	}
+
 	public interface ActivityListener {
 		void onActivityStarted(Activity activity);
 		void onActivityStopped(Activity activity);
+
+		// Called before onActivityStarted of the activity that brings the app to the front.
+		default void onAppForeground(Activity activity) {
+		}
+
+		// Called after onActivityStopped of the last started activity.
+		default void onAppBackground(Activity activity) {
+		}
 	}
 
-	private List<ActivityListener> listeners;
+	private static class ListenerEntry {
+		private final Activity owner;
+		private final ActivityListener listener;
+
+		private ListenerEntry(Activity owner, ActivityListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
+	}
+
+	// Copy on write, so a listener may remove itself while it is being notified.
+	private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
 }
